The audio and video synchronisation in this dubbing dialog is harder to read than its few rules deserve. The video callback lists states that do nothing, the audio callback repeats the same null check in every branch and has two identical pause branches, and the click handler is a switch with a single case. The argument keys are also typed out separately where they are written and where they are read. Please simplify this so each rule and each key is stated once. Playback, the back button and the stored key values must behave exactly as now.

The dialog's real job is a small set of rules: an audio state can start or pause the video, and one video state pauses the audio. The present code carries those rules inside more structure than they need. Someone who wants to know what happens on a given state has to read past empty cases, repeated guards and duplicated bodies first, and that is where a later change is likely to go wrong.

On the video side, `onPlayStateChanged` switches on `playState`. States 1, 3 and 7 share a bare `break`, state 4 pauses the audio if `audioPlayer` is not null, and there is no default. The three listed states therefore behave exactly like any unlisted value. Naming them suggests they matter, when the only question the method asks is whether the state is 4.

On the audio side, `audioPlayerUpdate` has three handled states, and each wraps its body in the same `myVideoPlayer != null` test. The branches for 4 and 5 are the same apart from a blank line: both call `myVideoPlayer.pause()`. If someone later adjusts how the video is paused and touches only one of them, the two states drift apart without anything in the code saying that they should match.

The arguments have a similar weakness. `showDialog` writes the paths under the literals "audioPath" and "videoPath", and the reading side repeats both literals. The comment above `showDialog` even has to warn that the same keys must be used. A typo in either place still compiles, and `getString` would then give null for a path that was supplied. Two private constants, `ARG_AUDIO_PATH` and `ARG_VIDEO_PATH`, make the compiler enforce what the comment only asks for.

For the video callback I go with a single condition, `playState == 4 && audioPlayer != null`. The state test comes first, so the null test still matters only for state 4, as it does now. I keep the remark about `audioPlayer` being null until `initViewsAndEvents` has built it, because it explains why the guard exists, and it now sits directly above the condition it describes.

For the audio callback I keep the switch, since there are still two distinct outcomes, but I check `myVideoPlayer` once at the top and return when it is null. That is safe because every handled state already does nothing without a video player, and every unhandled state does nothing at all. States 4 and 5 then share one body. An alternative is a small helper that pauses the video when it exists, called from both branches, but that would leave two branches with the same content and a guard still repeated for state 2.

In the state 2 branch I leave the local `long sc` as it is. Passing `audioPlayer.getProgress()` straight to `start` would be shorter, but the local fixes the argument type as long, and I would have to check the return type and any overloads of `start` before relying on the inlined form. One saved line is not worth that question. The comment about starting at the audio's current progress stays with it.

Take audio state 5 with a video player present. Today the switch goes to the last case, the null test passes and `myVideoPlayer.pause()` runs once. Under the new lines the early check lets it through, case 5 reaches the shared body and `pause()` runs once. With `myVideoPlayer` null, state 5 today enters its case, fails the test and breaks; afterwards it returns before the switch. For state 2 with a progress of 1500, both forms call `start` with 1500.

Take the video callback with `playState` 3: today it matches the empty group and breaks, and afterwards the condition is false, so nothing happens either way. With `playState` 4 and an audio player in place, both forms call `audioPlayer.pause()` once. With 4 before the audio player exists, both do nothing. A value such as 9 matches no case now and fails the comparison later, with the same result.

The click handler is the same kind of leftover: a switch on `v.getId()` whose only case is `R.id.back_iv`, followed by blank lines. A plain comparison that calls `closeDialog()` says the same thing, and any other view id is still ignored. I include it because it is the same single-outcome branching as in the video callback, and leaving it would keep one of the awkward shapes I am trying to remove.

I am leaving the numeric states as numbers. Naming them is tempting, but a good name has to say what the players mean by 2, 4 or 5, and these lines only show what the dialog does in response. Invented names could mislead more than the digits do. If the player classes already define such constants, using them would be a sensible separate step, but that has to be checked there. The key constants are different: their values stay "audioPath" and "videoPath", so a bundle that is already filled reads back as before. The comment on `showDialog` does need to change, because its warning about matching literals no longer fits.

A test worth having would pin down the state table rather than the shape of the code. With stand-in players, audio state 2 should start the video once at the reported progress, 4 and 5 should each pause it once, and any other state should leave it alone; a missing video player should make every state harmless. On the video side, only 4 should pause the audio. A round trip through the arguments with two different paths would show that the audio and video keys are not swapped, which is the one mistake the constants cannot rule out by themselves.

@@ -23,6 +23,9 @@
 
 public class VideoDubbingShowDialog extends BaseDialogFragment {
 
+    private static final String ARG_AUDIO_PATH = "audioPath";
+    private static final String ARG_VIDEO_PATH = "videoPath";
+
     MyVideoPlayer myVideoPlayer;
     TxVideoPlayerController mController;
 
@@ -34,18 +37,10 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            switch (playState) {
-                case 1:
-                case 3:
-                case 7:
-                    break;
-                case 4:
-                    // audioPlayer is null until initViewsAndEvents has built it, so a state change
-                    // before then is ignored.
-                    if (audioPlayer != null) {
-                        audioPlayer.pause();
-                    }
-                    break;
+            // audioPlayer is null until initViewsAndEvents has built it, so a state change
+            // before then is ignored.
+            if (playState == 4 && audioPlayer != null) {
+                audioPlayer.pause();
             }
         }
 
@@ -62,14 +57,14 @@
     };
 
     /**
-     * The paths travel through the arguments Bundle under the keys "audioPath" and "videoPath",
-     * which initViewsAndEvents must read with the same keys.
+     * The paths travel through the arguments Bundle under ARG_AUDIO_PATH and ARG_VIDEO_PATH, and
+     * initViewsAndEvents reads them back with the same constants.
      */
     public static void showDialog(Activity context, String audioPath, String videoPath) {
         VideoDubbingShowDialog dialog = new VideoDubbingShowDialog();
         Bundle args = new Bundle();
-        args.putString("audioPath", audioPath);
-        args.putString("videoPath", videoPath);
+        args.putString(ARG_AUDIO_PATH, audioPath);
+        args.putString(ARG_VIDEO_PATH, videoPath);
         dialog.setArguments(args);
         dialog.showDialog(context, dialog);
         // The fragment is marked visible here; playback itself waits for onFirstUserVisible.
@@ -87,13 +82,13 @@
         myVideoPlayer.setPlayerType(222);
         mController = new TxVideoPlayerController(mActivity);
 
-        String mp3 = getArguments().getString("audioPath");
+        String mp3 = getArguments().getString(ARG_AUDIO_PATH);
         // The audio player is built here but not started, so onFirstUserVisible depends on this
         // method having run first.
         audioPlayer = new AudioPlayer(mActivity, mp3, audioPlayerListener, false);
 
 
-        String videoPath = getArguments().getString("videoPath");
+        String videoPath = getArguments().getString(ARG_VIDEO_PATH);
         mController.setImage(0);
         mController.setTitle("视频");
         myVideoPlayer.setUp(videoPath, null, null);
@@ -107,12 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                closeDialog();
-                break;
-
-
+        if (v.getId() == R.id.back_iv) {
+            closeDialog();
         }
     }
 
@@ -123,26 +114,19 @@
     private AudioPlayerListener audioPlayerListener = new AudioPlayerListener() {
         @Override
         public void audioPlayerUpdate(int state, Object... object) {
+            if (myVideoPlayer == null) {
+                return;
+            }
             switch (state) {
                 case 2:
-                    if (myVideoPlayer != null) {
-                        // The video is started at the audio's current progress, so the two begin
-                        // at the same point whenever the audio reports state 2.
-                        long sc = audioPlayer.getProgress();
-                        myVideoPlayer.start(sc);
-                    }
-
+                    // The video is started at the audio's current progress, so the two begin
+                    // at the same point whenever the audio reports state 2.
+                    long sc = audioPlayer.getProgress();
+                    myVideoPlayer.start(sc);
                     break;
                 case 4:
-
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.pause();
-                    }
-                    break;
                 case 5:
-                    if (myVideoPlayer != null) {
-                        myVideoPlayer.pause();
-                    }
+                    myVideoPlayer.pause();
                     break;
             }
         }
